TabActionHandler accepts any combination of kind, tabCtx and value, although each kind only works with particular types. With two constructors that differ in argument order and take plain objects, a wrong or swapped argument goes unnoticed until the action is invoked. It then fails with a bare ClassCastException, far from the call that made the mistake. A mismatched handler should be refused when it is created, with an IllegalArgumentException that says which kind, which argument and which type are at odds. Correct combinations, null arguments and kinds above 3 must keep working as they do now.

The class keeps its payload in two fields typed Object, tabCtx and value, and the kind byte decides what they really are. Both constructors copy whatever they are given into those fields and never compare it with the kind. The agreement between kind and payload therefore lives only in comments, and the first thing that tests it is a cast inside invoke.

Kind 2 shows this well. Its branch casts value to OgTask and tabCtx to MutableIntState, and the comment there warns that such an instance must be built with the Object-typed constructor. Nothing enforces that. The first constructor accepts a TabCtx together with kind 2 without complaint, and the object it yields can never do its work.

The second constructor has a subtler trap. It takes value before tabCtx, and both are plain Object. If a caller holds its TabCtx in a variable typed Object and writes the arguments in the first constructor's order, overload resolution picks the second constructor and the two end up in each other's fields. The compiler has no reason to object, since every argument fits its parameter.

Take kind 2 built through the first constructor with a TabCtx and an OgTask. Today construction succeeds. When invoke runs, the OgTask cast passes and the MutableIntState cast throws a ClassCastException, in a stack that starts at the invocation and not at the code that chose the wrong constructor. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "Kind 2 needs MutableIntState as tabCtx, got" and ends with the runtime class name of the TabCtx. For a second case, kind 1 with a TabCtx and an OgCue is also stored silently today; under the new lines it is refused with "Kind 1 needs OgPayment as value, got" and the class name of the cue.

I want the check in the constructors because that is where the mistake is made and where the stack trace is useful. Catching the mismatch inside invoke would only give a nicer message at the same late moment, and returning quietly there would be worse: the user would tap and nothing would happen. The cost is that a wrong handler now fails when it is created, probably while a screen is being built, even if nobody would ever have tapped it. For a programming error I prefer that, since it surfaces the first time the code path is exercised.

Another route is to detect swapped arguments and put them right. I decide against it. It would make the argument order meaningless for some kinds and still leave wrong types unexplained. Splitting the class by kind, or giving each kind its own typed constructor, would be cleaner in theory, but it touches every construction site, and the signatures have to stay as they are for the code that uses them. One private method holding the expected types per kind, called first in both constructors, covers both ways in without changing either signature.

Null needs a deliberate decision. The casts in the kind 2 branch let null through, as any reference cast does, and an absent event id may well be legitimate for the default branch, though that still has to be checked with whoever builds it. So the type check ignores null: a null argument is stored just as it is now, and whatever happens to it later is unchanged. The aim here is wrong types, and turning null into an error would be a separate decision with its own risk.

The kind itself stays unrestricted. Values other than 0 to 3 fall into the default case of the check, which asks for a String in tabCtx and a MutableState in value. I do not limit it to a single number, because I cannot rule out that callers use more than one value for that branch. The expected types in the check have to agree with the casts in invoke for every kind, since a slip there would refuse a valid handler; that is the thing to compare most carefully in review. I use isInstance so that any implementation of MutableState or MutableIntState is accepted, which matters because the concrete state objects are implementations of those interfaces.

Several comments need attention too. The class comment explains that the argument order lets other values land in tabCtx, and it should now say that a mismatch is refused. The value field has no description at all, so I document its type per kind beside the existing one for tabCtx. The kind 2 remark and both constructor comments should mention the refusal as well.

A test should build each of kinds 0 to 4 with matching arguments and expect no exception, then repeat with one argument of the wrong type and expect IllegalArgumentException with the kind and argument name in the message. It should cover kind 2 through the first constructor, a TabCtx and a payment swapped through the second one, and null in either position, which must still construct. None of these needs invoke to run, so no coroutine or network setup is involved.

@@ -3,7 +3,8 @@
  * a payment, a my-work task, a run-sheet cue, or a project-form event. Kinds 0, 1 and 3 end with a
  * TabRefreshAction on the tab, kind 2 passes an int state to ActionRunner2, and the default branch
  * uses a NavigationAction. The two constructors differ only in argument order, which lets values
- * that are not TabCtx land in the tabCtx field.
+ * that are not TabCtx land in the tabCtx field; both therefore check tabCtx and value against the
+ * kind and refuse a mismatch.
  */
 package com.dalrelia.eventry.organizer;
 
@@ -33,6 +34,10 @@
      * default branch.
      */
     public final Object tabCtx;
+    /**
+     * MutableState for kind 0 and the default branch, OgPayment for kind 1, OgTask for kind 2 and
+     * OgCue for kind 3.
+     */
     public final Object value;
 
     @Override
@@ -59,7 +64,7 @@
             case 2: {
                 final OgTask task = (OgTask) value;
                 // Kind 2 keeps its int state in the tabCtx field, so it must be built with the
-                // Object-typed constructor.
+                // Object-typed constructor; a TabCtx there is refused at construction.
                 final MutableIntState actionState = (MutableIntState) tabCtx;
                 OrganizerUiKt.launchSend(scope, context, hostContext,
                         new MyWorkActivityKt$MyWorkScreen$5$2$1$12$1$1$1$1$1$1(context, task, null),
@@ -90,8 +95,11 @@
 
     /**
      * Used when the fourth argument is a TabCtx, which suits kinds 0, 1 and 3.
+     *
+     * @throws IllegalArgumentException if tabCtx or value has a type the kind cannot use
      */
     public TabActionHandler(final CoroutineScope scope, final Context context, final Context hostContext, final TabCtx tabCtx, final Object value, final byte kind) {
+        checkPayload(kind, tabCtx, value);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -103,8 +111,11 @@
     /**
      * Takes value before tabCtx and accepts any object for tabCtx, as kind 2 and the default
      * branch need.
+     *
+     * @throws IllegalArgumentException if tabCtx or value has a type the kind cannot use
      */
     public TabActionHandler(final CoroutineScope scope, final Context context, final Context hostContext, final Object value, final Object tabCtx, final byte kind) {
+        checkPayload(kind, tabCtx, value);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -112,4 +123,41 @@
         this.value = value;
         this.tabCtx = tabCtx;
     }
+
+    /**
+     * Refuses a tabCtx or value that invoke could not cast for this kind. The types here must
+     * match the casts in invoke.
+     */
+    private static void checkPayload(final byte kind, final Object tabCtx, final Object value) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "tabCtx", tabCtx, TabCtx.class);
+                checkType(kind, "value", value, MutableState.class);
+                break;
+            case 1:
+                checkType(kind, "tabCtx", tabCtx, TabCtx.class);
+                checkType(kind, "value", value, OgPayment.class);
+                break;
+            case 2:
+                checkType(kind, "tabCtx", tabCtx, MutableIntState.class);
+                checkType(kind, "value", value, OgTask.class);
+                break;
+            case 3:
+                checkType(kind, "tabCtx", tabCtx, TabCtx.class);
+                checkType(kind, "value", value, OgCue.class);
+                break;
+            default:
+                checkType(kind, "tabCtx", tabCtx, String.class);
+                checkType(kind, "value", value, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkType(final byte kind, final String name, final Object actual, final Class<?> expected) {
+        // Null is let through, as a cast would do.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " as " + name + ", got " + actual.getClass().getName());
+        }
+    }
 }
